Turning the device while a picture is open treats the screen as a brand-new opening. The rating counter goes up again, so the rating dialog can pop up in the middle of reading. The mirrored view is switched off. The list is sent back to the picture that was first tapped, even if the reader has swiped further.

A rotation or any other recreation should keep the page the reader is on and the mirroring. It should not count as another opening. Only a real opening from the gallery should count toward the rating prompt.

Today onCreate does the same things no matter what bundle it receives. It bumps the rating count through ScreenHelpers.addToRatingCount and checks the new value against the fixed thresholds. It builds the horizontal RecyclerView and calls scrollToPosition(startPosition). The flipped field is a plain instance field, so every new instance starts with it false. Nothing is written in onSaveInstanceState, and the incoming bundle is only handed to super. A configuration change is therefore handled exactly like a fresh tap in the gallery.

Three things follow from that, and they all matter to the same reader. First, every rotation counts as one more opening. The header comment even promises that each opening bumps the count, and a rotation is currently an opening. Second, the mirroring that FlipClickListener turned on is lost with the old instance. Third, the scroll request always names the tapped picture, not the page being read.

Here is a concrete case. A reader taps picture 2 with a stored count of 6, and the opening makes it 7, so no dialog appears. They swipe to picture 6, mirror it, and rotate. Under the present lines, onCreate runs again: the count becomes 8, which is one of the thresholds, so the rating dialog appears over the picture. flipped is false and the list is asked to scroll to 2. Under the new lines, the bundle is non-null, so the count stays 7 and no dialog appears. flipped comes back true before the adapter is attached, and the list scrolls to 6.

The cleanest signal for "this is a recreation" is the bundle itself. The framework passes null on a real start from ItemClickListener and a non-null bundle when it rebuilds the activity. I wrap the whole rating block in a bundle == null check rather than trying to undo or compensate the count. I also keep the threshold list and the odd existing comments exactly as they are. The header comment changes, because its promise about every opening is what becomes false.

For the page, I save the shown position in onSaveInstanceState and read it back in onCreate, falling back to startPosition when the key is missing. I could rely on the RecyclerView's own saved layout state. However, onCreate explicitly asks for startPosition, and I would rather the code say plainly which page wins than depend on how the layout manager orders a pending scroll against restored state. Asking the LinearLayoutManager for the first completely visible item gives the page the reader is on when they are not mid-swipe. If no page is completely visible, because a rotation happens halfway through a swipe, I fall back to the first visible item. If even that is RecyclerView.NO_POSITION, nothing is stored and startPosition is used, which is today's behaviour.

flipped is restored before setAdapter. The adapter most likely reads the activity's flipped field when it binds each page, so setting it first means the very first pages drawn are already mirrored. That still has to be confirmed against ImagePagerAdapter. The two bundle keys are private constants, so no caller sees them. startPosition, items, flipped, preferences and viewPager keep their names and types, so ImageListAdapter, ItemClickListener and ItemClickHandler compile and behave as before. A fresh opening still starts on startPosition, and scrolling to position 0 still shows the first picture.

The restored position only means something while items is the same list, which holds for a rotation inside the same process. I add no range clamp or null guard here, because that is a separate concern from keeping the reader's place. onBackPressed is untouched, and the fade animations stay where they are. onSaveInstanceState is written public final to match the style of the other overrides. Widening from protected is allowed, and the superclass probably does not mark it final, which should be checked when building.

A test should pin three things down. The first is that recreating the activity with a saved bundle leaves getRatingValue unchanged and does not show the dialog. The second is that after swiping to a page and recreating, the first visible position is that page, not startPosition. The third is that a flipped value of true survives recreation. A plain start without a bundle should still raise the count by one, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures in the static items list as sideways pages, opening on startPosition. Both
- * statics must be set before this screen starts, and they stay set after it closes. Each opening
- * bumps the rating count and may show the rating dialog. Back only finishes, with a fade.
+ * statics must be set before this screen starts, and they stay set after it closes. Each fresh
+ * opening bumps the rating count and may show the rating dialog; a recreation such as a rotation
+ * does not, and it keeps the shown page and the mirroring. Back only finishes, with a fade.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla;
 
@@ -30,7 +31,14 @@
     public static ArrayList items;
     /** The tapped picture's position, set by ItemClickListener before it starts this screen. */
     public static int startPosition;
-    /** Whether the pictures are shown mirrored; FlipClickListener toggles it for every page. */
+    /** Bundle key for the page shown when the screen is saved before a recreation. */
+    private static final String STATE_POSITION = "pager_position";
+    /** Bundle key for the mirroring when the screen is saved before a recreation. */
+    private static final String STATE_FLIPPED = "pager_flipped";
+    /**
+     * Whether the pictures are shown mirrored; FlipClickListener toggles it for every page. It is
+     * kept across a recreation.
+     */
     public boolean flipped;
     /**
      * Holds the shared rating counter; created in onCreate.
@@ -47,20 +55,46 @@
         setContentView(R.layout.activity_pager);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         this.preferences = new AppPreferences(this);
-        // Example: a stored 7 becomes 8, and the check below shows the dialog.
-        ScreenHelpers.addToRatingCount(this.preferences, 1);
-        // ScreenHelpers.p runs first, so this check reads the value after that call. The dialog shows only at
-        // 5, 8, 15, 22, 30, 40, 50 and 60.
-        if (this.preferences.getRatingValue() == 5 || this.preferences.getRatingValue() == 8 || this.preferences.getRatingValue() == 15 || this.preferences.getRatingValue() == 22 || this.preferences.getRatingValue() == 30 || this.preferences.getRatingValue() == 40 || this.preferences.getRatingValue() == 50 || this.preferences.getRatingValue() == 60) {
-            MainActivity.showRatingDialog(this);
+        // A recreation (bundle present) is the same opening, so it neither counts nor asks again.
+        if (bundle == null) {
+            // Example: a stored 7 becomes 8, and the check below shows the dialog.
+            ScreenHelpers.addToRatingCount(this.preferences, 1);
+            // ScreenHelpers.p runs first, so this check reads the value after that call. The dialog shows only at
+            // 5, 8, 15, 22, 30, 40, 50 and 60.
+            if (this.preferences.getRatingValue() == 5 || this.preferences.getRatingValue() == 8 || this.preferences.getRatingValue() == 15 || this.preferences.getRatingValue() == 22 || this.preferences.getRatingValue() == 30 || this.preferences.getRatingValue() == 40 || this.preferences.getRatingValue() == 50 || this.preferences.getRatingValue() == 60) {
+                MainActivity.showRatingDialog(this);
+            }
+        }
+        // On a recreation, restore the mirroring before the adapter binds pages, and the page shown.
+        int position = startPosition;
+        if (bundle != null) {
+            this.flipped = bundle.getBoolean(STATE_FLIPPED, false);
+            position = bundle.getInt(STATE_POSITION, startPosition);
         }
         // A horizontal list of full-width pages.
         this.viewPager = (RecyclerView) findViewById(R.id.viewPager);
         this.viewPager.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL));
         this.viewPager.setAdapter(new ImagePagerAdapter(this));
-        // Jumps straight to the tapped picture with no scroll animation; with startPosition 0 the
-        // first picture shows.
-        this.viewPager.scrollToPosition(startPosition);
+        // Jumps straight to the tapped picture, or the restored page, with no scroll animation; with
+        // startPosition 0 and nothing restored the first picture shows.
+        this.viewPager.scrollToPosition(position);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FLIPPED, this.flipped);
+        if (this.viewPager != null && this.viewPager.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) this.viewPager.getLayoutManager();
+            // Mid-swipe no page is fully shown, so fall back to the leftmost visible one.
+            int shown = manager.findFirstCompletelyVisibleItemPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                shown = manager.findFirstVisibleItemPosition();
+            }
+            if (shown != RecyclerView.NO_POSITION) {
+                bundle.putInt(STATE_POSITION, shown);
+            }
+        }
     }
 
     @Override
